The maps tab is covered by one long test that chains everything together: the city and transport spinners, the taxi call, the back navigation and the metro map view. If an early step such as a spinner list fails, the later checks never run. The metro map check also only ever runs after a back press, so it says nothing about opening a map directly. Each behaviour should be its own case starting from a fresh activity. The back-navigation path should stay covered as a case of its own. Re-choosing Madrid after Bilbao should be checked outright rather than only implied.

The single test, detailListsTheCitysLinesAndShowsTheMapOrCallsTheTaxi, walks one HomeActivity_ through the whole maps tab. It checks the city list and both transport lists. It opens Madrid's taxi detail and asserts the ACTION_CALL intent with tel:910000001. It presses back, reselects Madrid and METRO, and asserts that line L 6's info loads HTML pointing at Madrid_L_6.png under file:///android_asset/transportmaps/. Every step depends on the one before it.

That chaining is the weakness. Suppose the transport spinner is not refilled on the second city change and still shows Madrid's list. The assertion expecting "[METRO, TAXI, BUS]" then fails, and the taxi and map checks never run, so one fault hides whether the others work. The map check also only runs after a back press. A regression in the direct path from the tab to the metro map would be reported in a test whose name mentions three things, and it would be tangled up with whatever the back press left behind.

I want one behaviour per test. The spinner contents get one case, the taxi call another, and the metro map opened straight from the tab a third. The fourth case is the sequence the old test ended with: taxi detail, its info button, back, then a metro map. That sequence is worth keeping because it shows that returning from a detail screen leaves the tab usable. Dropping it would lose coverage.

Splitting means three of the cases repeat the same setup. Each opens the maps tab, picks a city and a transport kind, taps show_transport_map_detail and fetches sp_selected_transport. Copying those four lines into each case invites drift, so I give the setup a small helper. It takes the two spinner positions and returns the line spinner. It looks both spinners up through the activity each time instead of holding on to them. The old code did the same after going back, probably because the tab's views may be rebuilt then. A second helper opens the maps tab on a fresh activity. A third holds the two WebView assertions: the base URL, and the src attribute built from the PNG name. The direct metro case and the back-navigation case then assert the map identically.

I could have kept one test and used a rule or soft assertions to gather several failures. That would still leave one name covering unrelated behaviour, and it would still force the map check to run after the back press. Separate methods are plainer and match how the rest of the file is written. The file already uses small private helpers such as select, items and label to keep the test body readable.

The helpers that call home(), click() and content() are instance methods. select is static and calls idle(), so idle is usable statically. I cannot assume the same of the others, and instance methods work either way. They declare throws Exception like the test did, so nothing about exceptions from those calls changes.

The spinner case also gets a sharper check. Today the only sign that choosing Madrid again restores its list is that index 2 later turns out to be TAXI. The new case asserts "[METRO, TRAIN, TAXI, BUS]" again after going back to Bilbao and then to Madrid. So Madrid, then Bilbao, then Madrid yields the four-item list, the three-item list and the four-item list. The existing comment about Bilbao refilling the list still holds. I add one comment for the new assertion.

For the taxi case, a fresh activity picks position 1 for the city and 2 for the transport. The test then expects "Tele Taxi Madrid" as the label at position 1. The info button should start an intent whose action is Intent.ACTION_CALL and whose data string is tel:910000001. These are the same values the old test checked. The comment explaining index 2 moves next to the helper call it describes.

For the direct metro case, a fresh activity picks positions 1 and 0. The test expects "Línea L 10" at 0 and "Línea L 6" at 1, then selects 1 and taps info. The content fragment should be TransportMapFileFragment_. Its WebView's last loadDataWithBaseURL should have the base URL file:///android_asset/transportmaps/ and data containing src="Madrid_L_6.png". The existing comment about L 10 coming before L 6 stays beside the label checks.

The back-navigation case mirrors the end of the old test. It opens the taxi detail, taps info so the call intent is started, and calls onBackPressed followed by idle. It then reselects Madrid and METRO through the same helper, selects line 1, taps info and asserts the same map. One edge case: after the back press the city spinner may still be on Madrid, and setting the same position again may not fire the listener. The old test did exactly this, so the behaviour is unchanged. The spinner lookups happen after the back press, as before.

The file's header comment describes a single flow, "After going back", so I rewrite it. It now says each behaviour runs on a fresh activity and that the map still loads after returning from the taxi detail. No assertion is dropped or loosened, no value changes, no import is needed, and the class name and base class stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the maps tab. The city spinner lists Bilbao and Madrid, and choosing a city refills
- * the transport spinner with that city's kinds. For Madrid's taxi, the detail screen's info button
- * starts a phone call intent. After going back, a Madrid metro line's info opens
- * TransportMapFileFragment_, whose WebView loads HTML that points at the line's PNG under the
- * transportmaps asset folder.
+ * Exercises the maps tab, one behaviour per test, each on a fresh HomeActivity_. The city spinner
+ * lists Bilbao and Madrid, and choosing a city refills the transport spinner with that city's
+ * kinds. For Madrid's taxi, the detail screen's info button starts a phone call intent. A Madrid
+ * metro line's info opens TransportMapFileFragment_, whose WebView loads HTML that points at the
+ * line's PNG under the transportmaps asset folder, and it still does so after going back from the
+ * taxi detail.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -29,7 +30,7 @@
 public class TransportMapFragmentTest extends AppTestBase {
 
     @Test
-    public void detailListsTheCitysLinesAndShowsTheMapOrCallsTheTaxi() throws Exception {
+    public void citySpinnerListsTheCitiesAndRefillsTheTransportKinds() throws Exception {
         HomeActivity_ activity = home();
         click(activity, R.id.tab_maps);
         Spinner city = (Spinner) activity.findViewById(R.id.sp_city);
@@ -42,11 +43,16 @@
         select(city, 0);
         assertEquals("[METRO, TAXI, BUS]", items(transport).toString());
 
+        // Choosing Madrid again brings TRAIN back instead of keeping Bilbao's list.
         select(city, 1);
+        assertEquals("[METRO, TRAIN, TAXI, BUS]", items(transport).toString());
+    }
+
+    @Test
+    public void taxiInfoCallsTheTaxiNumber() throws Exception {
+        HomeActivity_ activity = mapsTab();
         // With Madrid chosen, index 2 of [METRO, TRAIN, TAXI, BUS] is TAXI.
-        select(transport, 2);
-        click(activity, R.id.show_transport_map_detail);
-        Spinner lines = (Spinner) activity.findViewById(R.id.sp_selected_transport);
+        Spinner lines = openDetail(activity, 1, 2);
         assertEquals("Tele Taxi Madrid", label(lines, 1));
         click(activity, R.id.btn_show_info);
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -54,24 +60,34 @@
         // The call intent carries the taxi's number as a tel: URI and uses ACTION_CALL, not
         // ACTION_DIAL.
         assertEquals("tel:910000001", call.getDataString());
+    }
 
-        activity.onBackPressed();
-        idle();
-        select((Spinner) activity.findViewById(R.id.sp_city), 1);
-        select((Spinner) activity.findViewById(R.id.sp_transport), 0);
-        click(activity, R.id.show_transport_map_detail);
-        lines = (Spinner) activity.findViewById(R.id.sp_selected_transport);
+    @Test
+    public void metroLineInfoShowsThatLinesMap() throws Exception {
+        HomeActivity_ activity = mapsTab();
+        Spinner lines = openDetail(activity, 1, 0);
         // The adapter gives L 10 before L 6, so position 1 is L 6, and its map file is
         // Madrid_L_6.png.
         assertEquals("Línea L 10", label(lines, 0));
         assertEquals("Línea L 6", label(lines, 1));
         select(lines, 1);
         click(activity, R.id.btn_show_info);
-        TransportMapFileFragment_ file = (TransportMapFileFragment_) content(activity);
-        assertEquals("file:///android_asset/transportmaps/",
-                shadowOf(file.webview).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(file.webview).getLastLoadDataWithBaseURL().data
-                .contains("src=\"Madrid_L_6.png\""));
+        assertShowsMap(activity, "Madrid_L_6.png");
+    }
+
+    @Test
+    public void goingBackFromTheTaxiDetailStillOpensAMetroLinesMap() throws Exception {
+        HomeActivity_ activity = mapsTab();
+        openDetail(activity, 1, 2);
+        click(activity, R.id.btn_show_info);
+        // The back press returns from the taxi detail to the maps tab, whose spinners are chosen
+        // again before opening Madrid's metro detail.
+        activity.onBackPressed();
+        idle();
+        Spinner lines = openDetail(activity, 1, 0);
+        select(lines, 1);
+        click(activity, R.id.btn_show_info);
+        assertShowsMap(activity, "Madrid_L_6.png");
     }
 
     /**
@@ -81,6 +97,39 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Starts a fresh HomeActivity_ and opens its maps tab.
+     */
+    private HomeActivity_ mapsTab() throws Exception {
+        HomeActivity_ activity = home();
+        click(activity, R.id.tab_maps);
+        return activity;
+    }
+
+    /**
+     * Picks the city and the transport kind on the maps tab, opens their detail screen and returns
+     * its line spinner. The spinners are looked up again each time because going back may rebuild
+     * the tab.
+     */
+    private Spinner openDetail(HomeActivity_ activity, int city, int transport) throws Exception {
+        select((Spinner) activity.findViewById(R.id.sp_city), city);
+        select((Spinner) activity.findViewById(R.id.sp_transport), transport);
+        click(activity, R.id.show_transport_map_detail);
+        return (Spinner) activity.findViewById(R.id.sp_selected_transport);
+    }
+
+    /**
+     * Checks that the content is TransportMapFileFragment_ and that its WebView loaded HTML showing
+     * the given PNG from the transportmaps asset folder.
+     */
+    private void assertShowsMap(HomeActivity_ activity, String png) throws Exception {
+        TransportMapFileFragment_ file = (TransportMapFileFragment_) content(activity);
+        assertEquals("file:///android_asset/transportmaps/",
+                shadowOf(file.webview).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadowOf(file.webview).getLastLoadDataWithBaseURL().data
+                .contains("src=\"" + png + "\""));
     }
 
     /**
